The striped progress bar is completely static. Its diagonal stripes are painted at fixed positions on every draw, so while the bar waits between progress updates it looks frozen, even though the screen is still busy loading. Many loading bars move their stripes sideways to show activity.

Callers should be able to switch this moving-stripe effect on and off and choose how fast it runs. It should be off by default so the bar looks exactly as it does today. It should not keep running after the view has left the window.

Today onDraw paints three layers. The first is a white rounded background. The second is an orange rounded fill that is `getWidth() * progress` wide. The third is a run of darker parallelogram stripes clipped to the fill. The stripes are laid out purely from index arithmetic. Each one starts at `i * gapWidth`, with `i` running from 0 to `num` inclusive, so the pattern is always anchored at x = 0. The only thing that triggers a redraw is setProgress calling invalidate. Between progress updates nothing changes, and a bar that sits at the same value for a second looks stuck.

The view has no notion of time at all, and that is the gap. To make the stripes move, I need a phase that changes over time, a way to turn that phase into a horizontal shift of the pattern, and something that drives redraws while the effect is on.

For the phase I am going to use a ValueAnimator running from 0 to 1, repeating infinitely with a LinearInterpolator, so the stripes glide at a steady speed. The pattern repeats every `gapWidth`, so shifting it by `phase * gapWidth` and wrapping at 1 gives a seamless loop. At phase 1 the shift equals one full pitch, which looks the same as phase 0, and the restart is invisible. The update listener stores the animated value in a new `stripePhase` field and calls invalidate.

I considered doing this without an animator: keep an offset and call postInvalidateOnAnimation from inside onDraw, advancing by elapsed time. That would tie the animation to drawing and would need clock bookkeeping. It would also be awkward to stop cleanly when the view is detached. ValueAnimator already handles frame timing, repeat and cancellation, and it lives in the platform, so it needs no new dependency. The listener is an anonymous AnimatorUpdateListener rather than a lambda, so it does not rely on any particular language level.

In onDraw the loop now computes `stripeOffset = stripePhase * gapWidth` and adds it to every `leftPoint`. Shifting right opens a gap at the left end of the fill, between x = 0 and x = stripeOffset, where no stripe starts. So when the offset is positive the loop starts at `i = -1`. That stripe begins at `stripeOffset - gapWidth`, which is negative, and its visible part is clipped by the rounded fill path like everything else. When the offset is 0 the loop starts at 0 as before.

A worked example, with a 30 px pitch and a 300 px fill, so `num` is 10. Under the present lines, stripes start at 0, 30, …, 300, which is 11 stripes. Under the new lines with the effect off, `stripePhase` stays 0, `first` is 0 and the offset is 0, so the very same 11 stripes start at the very same places. With the effect on at phase 0.5, the offset is 15 and `first` is −1, so stripes start at −15, 15, 45, …, 315, which is 12 stripes. The one at −15 covers the top-left corner. The one at 315 starts past the fill on its top edge, but its bottom edge leans 1.2 times `stripTop` to the left (21.6 px if `stripTop` is 18 px). It therefore reaches back to 293.4 px, and part of it shows inside the fill near the bottom right. Anything outside the fill is clipped away.

The existing comment about `<=` drawing one extra stripe quotes "11 in the example". That is now only true when the pattern is not shifted, so I reword it. I also add a comment explaining the shift, and I extend the class header to mention the optional moving stripes.

For the public surface, I add `setStripeAnimating(boolean)`, `isStripeAnimating()` and `setStripeAnimationDuration(long)`. The duration is the time for the pattern to travel one pitch, with a default held in a constant. The flag defaults to false, which keeps every existing use unchanged. ChipsLoadingActivity only holds the bar and, presumably, calls setProgress. It keeps today's static look unless it opts in. setProgress itself, getProgress and the drawing colours stay exactly as they are.

Lifecycle is the part that matters most for correctness. An infinite animator that is never cancelled keeps firing update callbacks, and through the listener it keeps a reference to the view after the screen is gone. So onDetachedFromWindow cancels the animator. onAttachedToWindow starts it again if the flag is on and it is not already started. setStripeAnimating(true) starts the animator only if the view currently has a window token. If it does not, the attach callback starts it later. I use `getWindowToken() != null` rather than isAttachedToWindow so there is no dependency on a newer API level.

Turning the effect off cancels the animator, resets `stripePhase` to 0 and invalidates. The bar then snaps back to the exact static pattern it would have drawn without the feature, rather than freezing mid-shift. If the flag is set to the value it already has, the method returns at once. That avoids restarting a running animator and causing a visible jump.

A few edge cases. At progress 0 the clip rectangle has zero width, so nothing from the stripe loop is visible. The update listener therefore skips invalidate when `progress` is not above 0, so an empty bar does not redraw every frame for no visible result. setStripeAnimationDuration passes the value straight to ValueAnimator.setDuration, which also updates a running animator. A negative duration is rejected there with an IllegalArgumentException, and I leave that behaviour to the platform. The animator is created once in init, so all three constructors get it.

One thing I leave alone on purpose. The loop's upper bound stays `num`, as it is today. The pattern is periodic, so the shifted layout covers the right end of the fill the same way the unshifted one does. Changing that bound would alter the static drawing, and the feature is meant to leave that drawing untouched.

A test should pin down three things. First, with the effect off the stripe starts are exactly `i * gapWidth` for `i` from 0 to `num`. Second, with a phase of 0.5 the first stripe starts at minus half a pitch and every later one is shifted by half a pitch. Third, on the lifecycle side, detaching cancels the animator, reattaching with the flag on restarts it, and switching the flag off leaves `stripePhase` at 0.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped progress bar. Each draw paints a white rounded background, then an orange
  * rounded fill whose width is progress times the view width, then darker diagonal stripes clipped
  * to the fill. setProgress stores the value and invalidates to trigger a redraw. Progress scales
- * the width directly: 0.5 fills half the bar.
+ * the width directly: 0.5 fills half the bar. Optionally the stripes can slide to the right in a
+ * loop while the view is attached, to show that work is still going on between progress updates.
  */
 package com.alipay.sdk.m.l0;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,22 @@
     private float[] radiusArr = new float[8];
 
     private Path path;
+
+    /**
+     * Default time in milliseconds for the stripe pattern to travel one pitch.
+     */
+    private static final long DEFAULT_STRIPE_DURATION = 800L;
+
+    private boolean stripeAnimating = false;
+
+    private long stripeDuration = DEFAULT_STRIPE_DURATION;
+
+    /**
+     * Fraction of one pitch, from 0 to 1, that the stripe pattern is shifted to the right.
+     */
+    private float stripePhase = 0;
+
+    private ValueAnimator stripeAnimator;
 
     public qypvyfrqg5(Context context) {
         super(context);
@@ -46,6 +65,10 @@
         return progress;
     }
 
+    public boolean isStripeAnimating() {
+        return stripeAnimating;
+    }
+
     public qypvyfrqg5(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -64,6 +87,35 @@
 
         path = new Path();
 
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripeAnimator.setDuration(stripeDuration);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripePhase = (float) animation.getAnimatedValue();
+                // Nothing of the stripes is visible without a fill, so skip the redraw.
+                if (progress > 0) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stripeAnimating && !stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless animator so it does not keep running once the view is gone.
+        stripeAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,9 +155,16 @@
         // With a 30 px pitch and a 300 px fill, num is 10.
         int num = (int) ((getWidth() * progress) / gapWidth);
 
-        // Using <= draws one extra stripe (11 in the example) to cover the last partial pitch.
-        for (int i = 0; i <= num; i++) {
-            float leftPoint = i * gapWidth;
+        // The animation phase shifts the whole pattern right by part of one pitch. With phase 0.5
+        // and a 30 px pitch the stripes start at -15, 15, 45 and so on.
+        float stripeOffset = stripePhase * gapWidth;
+        // A shifted pattern needs one stripe before the first pitch to cover the gap at the left end.
+        int first = stripeOffset > 0 ? -1 : 0;
+
+        // Using <= draws one extra stripe (11 in the example when not shifted) to cover the last
+        // partial pitch.
+        for (int i = first; i <= num; i++) {
+            float leftPoint = i * gapWidth + stripeOffset;
             path.moveTo(leftPoint, 0);
             path.lineTo(leftPoint + stripWidth, 0);
             // Each stripe is a parallelogram whose bottom edge sits 1.2 times stripTop to the left
@@ -124,4 +183,33 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Turns the sliding stripes on or off. Off by default; turning it off puts the stripes back in
+     * their resting position.
+     */
+    public void setStripeAnimating(boolean animating) {
+        if (stripeAnimating == animating) {
+            return;
+        }
+        stripeAnimating = animating;
+        if (animating) {
+            // Without a window the animator is started later by onAttachedToWindow.
+            if (getWindowToken() != null) {
+                stripeAnimator.start();
+            }
+        } else {
+            stripeAnimator.cancel();
+            stripePhase = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds for the stripes to travel one pitch.
+     */
+    public void setStripeAnimationDuration(long durationMs) {
+        stripeAnimator.setDuration(durationMs);
+        stripeDuration = durationMs;
+    }
 }
